Pages in the live music pager cannot safely be inserted or removed while it is showing. Pages that are already bound keep the index they were given at bind time, and getViewAt keeps answering for the old positions. It can also return a view that has since been recycled and now shows another page.

Let callers insert or remove a single page at a position. The pages behind it should learn their new index without reloading their data, and getViewAt should follow the move. getViewAt should return null for a page whose view has been recycled.

The adapter passes the position into a page in exactly one place, which is onBindData. PlayingHolder writes it to mPageIndex and MineHolder passes it to setMPageIndex. After that, onBindViewHolder stores holder.itemView in viewMap under the same position. Both records are therefore snapshots from bind time, and nothing refreshes them when a page's position changes later without a new bind.

That situation arises as soon as a page is inserted or removed. On notifyItemInserted or notifyItemRemoved, RecyclerView offsets the positions of the holders behind the change but does not bind them again, because their content has not changed. The page at position 1 can become the page at position 2 while mPageIndex still says 1 and viewMap still files the view under 1. Calling notifyDataSetChanged would hide this by binding everything again, but it would also run updateData on the mine page and setMusicPlayList on the playing page for no reason.

There is a second weakness in the same bookkeeping. viewMap entries are only overwritten per position or dropped by clearMap. Suppose a holder is bound at position 0, recycled, and bound again at position 3. Today viewMap[0] and viewMap[3] are the same view, so getViewAt(0) returns a view that displays page 3. If I shifted positions on top of such a map, one holder could be told two different indexes, so the stale entries have to go before shifting can be reliable.

I replace viewMap with boundHolders, a map from position to BaseHolder. Storing the holder rather than the view lets the adapter tell a page about its new index through the holder, which already knows which page view it wraps. getViewAt still returns the item view by reading itemView from the entry. Each holder has at most one entry: onBindViewHolder first removes any entry the holder already has and then records the new one, and onViewRecycled removes the entry when RecyclerView gives the holder up.

For the index alone, BaseHolder gets onPageIndexChanged. The two holders implement it with the assignment they already make, and their onBindData calls it instead of repeating that line, so a bind still sets the index first and then the data. I make it open with an empty body rather than abstract, so that any other subclass of BaseHolder still compiles. The cost is that a new page type can forget to override it, and the doc comment on the method explains when it is called.

The public entry points are insertPage and removePage. Each one changes list first, then the bookkeeping, and then sends the matching notification. If the position is out of range, list throws before boundHolders or any page index has been touched. The alternative is an AdapterDataObserver that reacts to notifications sent by callers. I decide against it because RecyclerView registers its own observer on the adapter, and the result would depend on which observer runs first. Explicit methods also keep the list change and the notification together, so a caller that uses them cannot do one without the other.

Take a mine page bound at 0 and a playing page bound at 1, with a new page inserted at 0. If a caller does this today by changing list and calling notifyItemInserted(0), the mine page keeps index 0, the playing page keeps index 1, and getViewAt(1) returns the playing page although the mine page now sits there. With insertPage(0, data), the entries move to 1 and 2, the pages are told 1 and 2, and neither reloads its data. getViewAt(0) returns null until the new page is bound. Calling removePage(0) on the original pair drops the mine entry, moves the playing page to 0 and tells it so.

The shift must not overwrite entries it has yet to move. shiftBoundHolders therefore copies the affected entries with filterKeys, removes those keys from the map, and only then writes each holder back under its new key. Another case is a plain notifyItemChanged, where RecyclerView may bind a second holder at the same position before it recycles the first. The second holder takes over the entry, and when the first one is recycled, the removal finds nothing because it looks for the holder and not for the position.

Callers will notice one difference: getViewAt returns null once a page's view has been recycled, where it used to return the old view. It already returns null for a position that has never been bound, so callers probably cope with that, but it is worth checking at the call sites. clearMap keeps its name and still empties the map. Pages forgotten that way are not told about a later shift until they are bound again, so clearMap suits tearing the pager down better than using it in the middle of a session.

A test should bind two pages, insert one at 0, and check both getViewAt and the index each page received, along with the fact that updateData and setMusicPlayList are not called again. It should do the same for a removal in the middle and for one at the end, where nothing shifts. It should also recycle a holder, bind it at another position, and check that the old position gives null.

@@ -2,8 +2,8 @@
  * Feeds a pager from a list of LiveMusicVP2Data and picks one of two page views from each item's
  * type: type 1 gets a mine page view, and any other value gets a playing page container. Each bind
  * passes the position into the page view, and the playing page also gets the item's play list. The
- * page's root view is then recorded under its position, so callers can reach a bound page through
- * getViewAt.
+ * holder is then recorded under its position until it is recycled, so callers can reach a bound page
+ * through getViewAt. Single pages can be inserted and removed while the pager is showing.
  */
 package com.global.live.ui.live.sheet.livemusic2.adapter
 
@@ -23,22 +23,31 @@
     RecyclerView.Adapter<LiveMusicListVP2Adapter.BaseHolder>() {
 
     /**
-     * Entries are overwritten per position and only removed by clearMap, so a lookup can return a
-     * view bound earlier.
+     * Bound holders by position. A holder has at most one entry, which is dropped when the holder is
+     * recycled or its page is removed, and which moves when a page before it is inserted or removed.
      */
-    private val viewMap = mutableMapOf<Int, View?>()
+    private val boundHolders = mutableMapOf<Int, BaseHolder>()
 
     //Holder基类
     abstract class BaseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun onBindData(position: Int, data: LiveMusicVP2Data)
+
+        /**
+         * Called when the page now sits at [position], also when its data stays as it was bound.
+         */
+        open fun onPageIndexChanged(position: Int) {}
     }
 
     //音乐播放PageView ViewHolder
     class PlayingHolder(itemView: View) : BaseHolder(itemView) {
 
+        override fun onPageIndexChanged(position: Int) {
+            (itemView as? LiveMusicPlayingPageViewContainer)?.liveMusicPlayingPageView?.mPageIndex = position
+        }
+
         override fun onBindData(position: Int, data: LiveMusicVP2Data) {
             (itemView as? LiveMusicPlayingPageViewContainer)?.let {
-                it.liveMusicPlayingPageView?.mPageIndex = position
+                onPageIndexChanged(position)
                 it.liveMusicPlayingPageView?.setMusicPlayList(data.playList)
             }
         }
@@ -48,9 +57,13 @@
     //我的歌单PageView ViewHolder
     class MineHolder(itemView: View) : BaseHolder(itemView) {
 
+        override fun onPageIndexChanged(position: Int) {
+            (itemView as? LiveMusicMinePageView)?.setMPageIndex(position)
+        }
+
         override fun onBindData(position: Int, data: LiveMusicVP2Data) {
             (itemView as? LiveMusicMinePageView)?.let {
-                it.setMPageIndex(position)
+                onPageIndexChanged(position)
                 it.updateData()
             }
         }
@@ -77,15 +90,50 @@
         val data = list[position]
         holder.onBindData(position, data)
         // Recorded after binding, so getViewAt(position) only returns a view once that position
-        // has been bound.
-        viewMap[position] = holder.itemView
+        // has been bound. A holder that is bound again gives up its earlier position.
+        boundHolders.values.remove(holder)
+        boundHolders[position] = holder
+    }
+
+    override fun onViewRecycled(holder: BaseHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.values.remove(holder)
+    }
+
+    /**
+     * Inserts a page at [position]. Bound pages behind it get their new index but are not reloaded.
+     */
+    fun insertPage(position: Int, data: LiveMusicVP2Data) {
+        list.add(position, data)
+        shiftBoundHolders(position, 1)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removes the page at [position]. Bound pages behind it get their new index but are not reloaded.
+     */
+    fun removePage(position: Int) {
+        list.removeAt(position)
+        boundHolders.remove(position)
+        shiftBoundHolders(position + 1, -1)
+        notifyItemRemoved(position)
+    }
+
+    private fun shiftBoundHolders(from: Int, offset: Int) {
+        // Take all affected entries out first, so that none is overwritten before it has moved.
+        val shifted = boundHolders.filterKeys { it >= from }
+        boundHolders.keys.removeAll(shifted.keys)
+        shifted.forEach { (position, holder) ->
+            boundHolders[position + offset] = holder
+            holder.onPageIndexChanged(position + offset)
+        }
     }
 
     fun getViewAt(position: Int): View? {
-        return viewMap[position]
+        return boundHolders[position]?.itemView
     }
 
     fun clearMap() {
-        viewMap.clear()
+        boundHolders.clear()
     }
 }
